The IC card detail screen's delete flow trusts any successful delete report from the lock manager. If another card is deleted on another screen, this screen still deletes its own card's server record and closes with RESULT_OK. A failed lock delete gives the user no sign at all. If the lock deletes the card but the server step does not finish, another try goes back to the lock, which no longer has the card. The flow should:

- act only on reports for the card shown, and only when this screen asked for them;
- offer a retry when the lock fails;
- retry only the server step once the lock has dropped the card;
- keep that state when the activity is recreated.

The screen deletes a card in two stages. onClick opens a confirm dialog. On confirmation it looks up the Device by iccard.devid and calls TTLockManager's operateCard with LOCK_ICCARD_DELETE. deleteCallback's onDeleteICCard then waits for the lock's answer. Its only test is whether error equals Error.SUCCESS. If it does, it calls the server's deleteICCard with iccard.devid and iccard.cardId, sets RESULT_OK and finishes. Otherwise it just returns.

That test is too loose. The callback receives an iccardNo, but the current code ignores it. It also cannot tell whether this screen started the operation. The callback is registered on TTLockManager for as long as the activity lives, so it probably sees every IC card delete report the manager sends out.

Say the shown card has cardNumber 12345678, and some other flow reports a successful delete of card 87654321. Today the server record of 12345678 is deleted, the caller gets RESULT_OK and the screen closes, even though that card is still on the lock. With the new code, that report is ignored: it does not match the shown card, or this screen asked for nothing.

Failure is the second gap. When the lock reports anything other than SUCCESS, the current code returns silently. The user confirmed and then nothing happens. With the new code, a failed report for the shown card opens the same confirm dialog again. The question "delete this card?" reads naturally as a retry prompt, and it reuses the existing AM_ttlICCardDeleteConfirmHint string, so no new text resource is needed.

The third gap is the space between the two stages. After the lock has dropped the card, its record on the server is the only trace left. If the server request never reaches its then branch, the screen stays open. A new attempt would run the Bluetooth delete again, and the lock has nothing left to delete. I want the screen to remember that the lock stage is done. From then on a confirm only repeats the server call. I keep this in a lockDeleted flag.

To tie reports to requests I use a counter of pending lock deletes rather than a boolean. The confirm dialog can be accepted twice before the lock answers. With a boolean, a failure report for the first request would clear the flag, and a success for the second would then be dropped. The lock would have deleted the card without the server following. With the counter, each report consumes one pending request. Any success sets lockDeleted and starts the server delete; a later success changes nothing because lockDeleted is already set. A failure offers the dialog again only when no request is still pending.

The match against the card compares the decimal text of iccardNo with String.valueOf(iccard.cardNumber). That works whether cardNumber is held as a number or as text. It does assume cardNumber is stored in the same decimal form the SDK reports. That is probably true because ATTLICCardAdd registers cards from SDK-read numbers, but it still needs checking against real data, for example for leading zeros.

The callback now wraps its work in runOnUiThread. The failure path shows a dialog. I cannot be sure on which thread TTLockManager delivers callbacks, and showing a dialog from a Bluetooth thread would crash. The counter and the flag are also then only touched on the main thread. Inside that block I also check isFinishing(), so a report that arrives while the screen is already closing does nothing.

Recreation matters once state lives in fields. On rotation the old instance removes its callback in onDestroy and a new one registers in onCreate. Without saved state, the new instance would have a pending count of zero and would ignore the answer to the request the user just made. So the pending count and lockDeleted go into onSaveInstanceState and are read back in onCreate before the callback is added. I declare onSaveInstanceState public, because a superclass such as BaseActivity may have widened it, and a public override compiles either way. If recreation happens while the server request is in flight, the old instance still runs its then branch. The new one stays open with lockDeleted set, and one more confirm repeats only the server call. I accept that rather than firing the server call on restore, which could send it twice without the user asking.

To keep the dialog in one place, the confirm logic moves out of onClick into a helper, and the server call becomes its own method. The onClick case then only calls the confirm helper, and the callback calls either the confirm helper or the server delete. The rules for the device lookup stay the same: it still happens after confirmation, and a missing device or external record still ends quietly. Besides the branch that repeats only the server call once lockDeleted is set, the one addition is that a real lock request now increments the pending count before operateCard is called. The server call keeps the same arguments, the same RESULT_OK and the same finish, so the caller that used request code 4107 sees no change in what success means. The class header and the callback's javadoc both claim that any successful report triggers the server delete, so I rewrite them. The comment on operateCard versus operate stays true and moves with the code.

Tests should pin down several cases, including the card-number example above:
- A success report for another card number while a request is pending changes nothing.
- A success report with no pending request changes nothing.
- A failure report for the shown card shows the confirm dialog once.
- After a success, accepting the confirm again calls only deleteICCard and never operateCard.
- The pending count and lockDeleted survive a save and restore of the bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows one IC card handed over by the caller and deletes it in two stages. After the user
  * confirms, the lock removes the card over Bluetooth. Only when deleteCallback sees a successful
- * result is the server asked to delete the record. The card read from the intent in onCreate is
+ * result for this card, in answer to a request made by this screen, is the server asked to delete
+ * the record. A failed lock delete offers the confirm dialog again. Once the lock has dropped the
+ * card, a later confirm only repeats the server call, and both stages are kept across recreation
+ * of the activity. The card read from the intent in onCreate is
  * shared by the display, the confirm dialog and the server call. The callback is added to
  * TTLockManager in onCreate and removed in onDestroy, and a finished delete returns RESULT_OK to
  * the caller that used request code 4107.
@@ -36,24 +39,35 @@
     LinearItem _item_iccardValidPeriod;
     LinearItem _item_theAdder;
     LinearItem _item_addTime;
+    private static final String STATE_PENDING_LOCK_DELETES = "pendingLockDeletes";
+    private static final String STATE_LOCK_DELETED = "lockDeleted";
+    /** Lock delete requests made by this screen that the lock has not answered yet. */
+    private int pendingLockDeletes;
+    /** Set once the lock has dropped the card, so only the server record is left to delete. */
+    private boolean lockDeleted;
     /**
-     * Any report whose error is SUCCESS triggers the server delete, using the devid and cardId of
-     * the card shown on this screen.
+     * Reacts only to reports that answer a request made by this screen and whose card number is
+     * the number of the card shown here. A success moves on to the server delete, using the devid
+     * and cardId of that card; a failure offers the confirm dialog again once no request is pending.
      */
     private LockCallback deleteCallback = new LockCallback() {
         @Override
         public void onDeleteICCard(ExtendedBluetoothDevice device, int deleteStatus, long iccardNo, com.ttlock.bl.sdk.entity.Error error) {
             super.onDeleteICCard(device, deleteStatus, iccardNo, error);
-            if (error != com.ttlock.bl.sdk.entity.Error.SUCCESS)
-                return;
-            API_REQUEST(TTLockApi.instance().deleteICCard(ATTLICCardDetail.this, iccard.devid, iccard.cardId, 1)
-                    .then((ApiResult<Object> result) -> {
-                        setResult(RESULT_OK);
-                        // The screen closes only after the server confirms, so the caller's
-                        // RESULT_OK means both the lock and the server have dropped the card.
-                        finish();
-                        return false;
-                    }));
+            runOnUiThread(() -> {
+                if (pendingLockDeletes <= 0 || !isShownCard(iccardNo) || isFinishing())
+                    return;
+                pendingLockDeletes--;
+                if (error != com.ttlock.bl.sdk.entity.Error.SUCCESS) {
+                    if (pendingLockDeletes == 0 && !lockDeleted)
+                        confirmDelete();
+                    return;
+                }
+                if (lockDeleted)
+                    return;
+                lockDeleted = true;
+                deleteOnServer();
+            });
         }
     };
 
@@ -63,22 +77,46 @@
         source.startActivityForResult(intent, 4107);
     }
 
+    private boolean isShownCard(long iccardNo) {
+        return String.valueOf(iccardNo).equals(String.valueOf(iccard.cardNumber));
+    }
+
+    private void confirmDelete() {
+        // The confirm text includes the card name. Once the lock has dropped the card only the
+        // server call is repeated. Otherwise the device is looked up only after the user confirms,
+        // and a missing device or external record ends quietly with no lock operation.
+        DialogPool.Confirm(this, getString(R.string.AM_ttlICCardDeleteConfirmHint, iccard.cardName),
+                (s, w) -> {
+                    if (lockDeleted) {
+                        deleteOnServer();
+                        return;
+                    }
+                    Device device = DATABASE.DeviceDA().queryByUuid(iccard.devid);
+                    if (device == null || device.getExternal() == null)
+                        return;
+
+                    pendingLockDeletes++;
+                    // Unlike the add and search screens, which call operate, this call
+                    // uses operateCard and also passes the card object.
+                    TTLockManager.with(this).operateCard((External4TTLock) device.getExternal(), LockOperation.LOCK_ICCARD_DELETE, iccard);
+                });
+    }
+
+    private void deleteOnServer() {
+        API_REQUEST(TTLockApi.instance().deleteICCard(ATTLICCardDetail.this, iccard.devid, iccard.cardId, 1)
+                .then((ApiResult<Object> result) -> {
+                    setResult(RESULT_OK);
+                    // The screen closes only after the server confirms, so the caller's
+                    // RESULT_OK means both the lock and the server have dropped the card.
+                    finish();
+                    return false;
+                }));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id._tv_delete:
-                // The confirm text includes the card name. The device is looked up only after the
-                // user confirms, and a missing device or external record ends quietly with no lock
-                // operation.
-                DialogPool.Confirm(this, getString(R.string.AM_ttlICCardDeleteConfirmHint, iccard.cardName),
-                        (s, w) -> {
-                            Device device = DATABASE.DeviceDA().queryByUuid(iccard.devid);
-                            if (device == null || device.getExternal() == null)
-                                return;
-
-                            // Unlike the add and search screens, which call operate, this call
-                            // uses operateCard and also passes the card object.
-                            TTLockManager.with(this).operateCard((External4TTLock) device.getExternal(), LockOperation.LOCK_ICCARD_DELETE, iccard);
-                        });
+                confirmDelete();
                 break;
         }
     }
@@ -107,6 +145,11 @@
         // createDate is in epoch milliseconds and is shown to the second.
         _item_addTime.text(DateFormat.format("yyyy-MM-dd HH:mm:ss", iccard.createDate).toString());
 
+        if (savedInstanceState != null) {
+            pendingLockDeletes = savedInstanceState.getInt(STATE_PENDING_LOCK_DELETES);
+            lockDeleted = savedInstanceState.getBoolean(STATE_LOCK_DELETED);
+        }
+
         TTLockManager.with(this).addCallback(deleteCallback);
     }
 
@@ -115,4 +158,11 @@
         super.onDestroy();
         TTLockManager.with(this).removeCallback(deleteCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_DELETES, pendingLockDeletes);
+        outState.putBoolean(STATE_LOCK_DELETED, lockDeleted);
+    }
 }
